On Android 12 and later, getBluetoothDeviceItems returns an empty list when BLUETOOTH_CONNECT is not granted, even though the devices are saved in the app and their names and addresses need no permission. A screen therefore cannot tell "nothing saved" from "permission missing". Callers should be able to ask for the saved devices anyway, shown as not connected. Existing calls must keep their present results.

getBluetoothDeviceItems first loads the saved devices with loadAssociatedDevices and then checks BLUETOOTH_CONNECT. The whole loop that fills associatedDevicesList sits inside that check, so from Build.VERSION_CODES.S on, a missing permission discards devices that are already in memory. Only one step in the loop really depends on the permission: the getConnectedDevices call that computes isConnected. The name and the MAC address come straight from the saved deviceItem.

I want to separate those two concerns. The result of the permission and version check goes into a local value, canQueryConnections, with the same condition as today. The loop then runs if that value is true or if the caller has asked for the list without the permission. Inside the loop, canQueryConnections stands in front of the getConnectedDevices call with &&, so the call is never made when it is not allowed, and isConnected is simply false. The service lookup for BluetoothManager can stay where it is, because obtaining the manager needs no permission.

The request is a Boolean parameter, listWithoutPermission, with a default of false. Always listing the devices would be shorter, but it would change what existing callers get. MainScreenFragment calls this function with only a context, and it may treat the empty list as a sign that the permission is missing; that would have to be checked before anyone changes the default. A second function for saved devices alone would repeat the mapping to BluetoothDeviceItem. Reporting the connection state as unknown would be more precise than false, but it would probably mean changing BluetoothDeviceItem and everything that reads it. Instead, the KDoc says that false can also mean that the state could not be read.

Take two saved devices, Garage and Porch, on Android 13 without the permission. Today the condition is false and the result is empty. With the new parameter left out, canQueryConnections and listWithoutPermission are both false, so the result is still empty. With listWithoutPermission set to true, the result is Garage and Porch in saved order, both not connected, even if Garage has a live GATT connection. If the permission is granted and only Garage is connected, the result is Garage connected and Porch not connected, today and afterwards, whatever the parameter says. Below Android 12, canQueryConnections is true regardless of the permission result, so the parameter has no effect there either. With nothing saved, associatedDevices is null and the list stays empty in every case.

A test should pin down the denied case with SDK_INT at S or above, since on a lower value the version check hides the difference. It should assert an empty list for the default call, and both devices with a false connection flag when listWithoutPermission is true. It should also verify that getConnectedDevices is not called in that second case, because on a real device the call would fail with a SecurityException. One more assertion, with the permission granted and the parameter set to true, should show that a connected device is still marked as connected.

@@ -143,25 +143,35 @@
         return forwardAddresses
     }
 
-    fun getBluetoothDeviceItems(context: Context): ArrayList<BluetoothDeviceItem> {
+    /**
+     * Lists the saved devices in stored order and marks those that are currently GATT-connected.
+     * Without the permission to query connections the list is empty by default. With
+     * listWithoutPermission the saved devices are returned anyway, all marked as not connected, so
+     * false can then also mean that the connection state could not be read.
+     */
+    fun getBluetoothDeviceItems(
+        context: Context,
+        listWithoutPermission: Boolean = false
+    ): ArrayList<BluetoothDeviceItem> {
         var associatedDevicesList = ArrayList<BluetoothDeviceItem>()
         var associatedDevices: AssociatedDevices? = DeviceUtils.loadAssociatedDevices()
 
-        // BLUETOOTH_CONNECT is required only from Android 12 (S) on; without it the returned list
-        // is empty.
-        if (context.checkSelfPermission(
-                Manifest.permission.BLUETOOTH_CONNECT
-            ) == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-        ) {
+        // BLUETOOTH_CONNECT is required only from Android 12 (S) on, and only for reading the
+        // connection state; names and addresses come from the saved list.
+        val canQueryConnections = context.checkSelfPermission(
+            Manifest.permission.BLUETOOTH_CONNECT
+        ) == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+
+        if (canQueryConnections || listWithoutPermission) {
             if (associatedDevices != null) {
                 associatedDevices.associatedDevices?.forEach { deviceItem ->
                     var deviceName = deviceItem.name
                     var macAddress = deviceItem.macAddress
-                    // The connected GATT devices are queried again for each saved device, and a
-                    // match needs exact address string equality.
+                    // If allowed, the connected GATT devices are queried again for each saved
+                    // device, and a match needs exact address string equality.
                     var bluetoothManager =
                         HomeLinkConnectApp.instance.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-                    var isConnected =
+                    var isConnected = canQueryConnections &&
                         bluetoothManager.getConnectedDevices(BluetoothProfile.GATT).any {
                             it.address == deviceItem.macAddress
                         }
